The province list adapter only knows about taps. A screen cannot preselect a province, for example one the user picked earlier, and it cannot ask which row is currently chosen. It has to keep that state itself by mirroring the callback. Every tap also redraws the whole list, even though only two rows change.

The adapter should own its single selection. Screens should be able to read it, set it by position or by province name, and clear it. Setting a selection should behave like a tap, including the city callback, and only the affected rows should repaint.

Today the adapter tracks selection with a parallel list of Booleans, isClicks. setData rebuilds it as one false per row, and the click listener clears every entry and sets the tapped one. Then it calls notifyDataSetChanged. The chosen row never leaves the adapter. The only trace of it is the ChildCity callback, which receives the row's cnames. A caller that later needs to know which province is chosen has to remember it from that callback. And nothing lets a caller choose a row at all.

The three screens that use this adapter all follow the same pattern: construct it, register a ChildCity listener, then call setData. At least one of them is an appointment or occupation form, where preselecting a saved province is the natural next need. The current design gives it no entry point. Because the flags are private and only setData and the click listener write them, the selection logic cannot be reused from code either.

There is also a small inconsistency inside the click handler. It reads cnames from list.get(position), using the position captured when the row was bound. It writes the flag at viewHoder.getLayoutPosition(). With the full refresh after every tap these usually agree, but they are two different sources for the same index. Once selection is driven from more than one place, I want a single index.

I am replacing the Boolean list with one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A list of flags that must always hold at most one true is a roundabout way of storing one index. It also has to be kept the same length as the rows, which is the only reason setData rebuilds it. With an int, setData just resets it to NO_POSITION. That keeps today's behaviour that a fresh list shows nothing highlighted, and the length coupling goes away. The bind check becomes position == selectedPosition, and the colour branches stay exactly as they are.

All selection changes go through one private helper, select. It stores the new index and calls notifyItemChanged on the old row, if there was one and it differs. It then calls notifyItemChanged on the new row and hands that row's cnames to childCity. The tap handler and the public setters both call it, so a programmatic choice and a tap cannot drift apart.

I considered keeping isClicks and adding the setters on top of it. That would leave the "clear all, set one" loop duplicated or wrapped, and it would still need the length bookkeeping in setData. A single index is simpler and makes partial refresh trivial, because I know exactly which two rows changed.

I considered making programmatic selection silent, with no callback. A screen that preselects a province almost certainly wants the matching city list to appear beside it, exactly as after a tap. So setSelectedPosition and selectByName fire ChildCity. clearSelection does not, because there is no row whose cnames could be passed, and its job is only to remove the highlight.

One ordering detail changes. Today the callback runs before the flags are updated. In select I update selectedPosition first and call childCity last, so a listener that calls getSelectedPosition or getSelectedItem sees the row that was just chosen. No existing listener can depend on the old order, since there was no way to read the selection before.

The tap handler now reads viewHoder.getAdapterPosition() once. It returns early when that is NO_POSITION, which happens while a row is being removed or the adapter is mid-update. Otherwise it passes that index to select, so cnames and highlight always come from the same row. I keep the note that childCity must be set before any tap. The helper still calls it unconditionally, which matches today's contract. The public setters carry the same requirement, and I state it on the helper.

The public surface added is getSelectedPosition, getSelectedItem, setSelectedPosition, selectByName and clearSelection. setSelectedPosition ignores indices below zero or at or beyond list.size(), returns false for them and leaves the current selection alone. selectByName returns false for a null name or when no row's pname matches, and otherwise delegates to setSelectedPosition with the first match. getSelectedItem returns null when nothing is selected. None of the existing callers' calls change: the constructor, setData and setChildCity keep their signatures and meaning.

Take three rows and a tap on the second. Today isClicks becomes [false, true, false], all three rows rebind, and the callback gets row one's cnames. Under the new code selectedPosition becomes 1, only row 1 is notified, and the callback gets the same cnames. Now tap the third row. Today every row rebinds again. Now selectedPosition moves from 1 to 2 and only rows 1 and 2 are notified, repainting white-and-grey and coloured-and-white respectively.

A second example: after setData with the same three rows, a caller calls selectByName with the second row's pname. Today that is impossible. Now it highlights row 1 and sends its cnames, just like the tap above. Calling setSelectedPosition(3) on that list returns false and leaves row 1 selected. Tapping the already-selected row still fires the callback again, as it does today, and notifies just that one row.

Edge cases remain. After setData the old index is discarded before any new bind, so it can never point past the new list. A null list still shows the toast and keeps both rows and selection. clearSelection on an empty selection is a no-op. The class header comment, the setData comment and the field comment all describe the flag list, so I rewrite them to match. I also note on the ChildCity interface that it now fires for programmatic selection too.

A test should cover several cases. setData leaves getSelectedPosition at NO_POSITION. setSelectedPosition and selectByName update the index and invoke the callback with that row's cnames. Out-of-range indices and unknown names return false without changing anything. clearSelection removes the highlight without a callback. A second selection notifies exactly the previous and new rows rather than the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list in which each bean carries a display name (pname) and a list of
- * city names (cnames). setData loads the beans and resets every selection flag to false. A tap
- * marks that row as the only selected one, repaints all rows and passes its cnames list to the
- * ChildCity callback.
+ * city names (cnames). setData loads the beans and clears the selection. A tap, or a call to
+ * setSelectedPosition or selectByName, marks that row as the only selected one, repaints only the
+ * previously and newly selected rows and passes its cnames list to the ChildCity callback. The
+ * current choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.sy.miyuan.homepageactivity.xrecadps;
 
@@ -34,16 +35,14 @@
     }  //构造函数
 
     /**
-     * A non-null list replaces the rows and rebuilds isClicks with one false per item, so flags
-     * and rows stay the same length; null keeps the old rows and flags and only shows a toast.
+     * A non-null list replaces the rows and clears the selection, so no row is highlighted until
+     * the user taps one or the caller selects one; null keeps the old rows and selection and only
+     * shows a toast.
      */
     public void setData(List<CityBean> list) {    //刷新数据
         if (list!=null){
             this.list = list;
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                isClicks.add(false);                // 默认全部未选中
-            }
+            selectedPosition = RecyclerView.NO_POSITION;   // 默认全部未选中
             notifyDataSetChanged();
         }else {
             Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
@@ -64,25 +63,19 @@
         viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> city = list.get(position).getCnames();
+                // 单选按钮
+                int adapterPosition = viewHoder.getAdapterPosition();      //获取索引
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;     // 条目正在被移除或重新布局
+                }
                 // childCity must be set before any tap, or this call throws.
-                childCity.childCity(city);
-                // 单选按钮
-                int  layoutPosition = viewHoder.getLayoutPosition();      //获取索引
-                // Clears every flag, then sets only the tapped row; e.g. three items and a tap on
-                // the second give [false, true, false], and the full refresh repaints both the old
-                // and the new selection.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i,false);
-                }
-                isClicks.set(layoutPosition,true);
-                notifyDataSetChanged();
+                select(adapterPosition);
             }
         });
         viewHoder.itemView.setTag(viewHoder.mCity);
 
         // 单选按钮中的 选中状态处理
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             // Selected rows get a coloured background with white text and unselected rows get
             // white with grey text, set on every bind so that recycled rows repaint.
             viewHoder.mCity.setBackgroundColor(Color.parseColor("#ee6e61"));   //背景颜色
@@ -94,14 +87,70 @@
     }
 
     /**
-     * One flag per item, null until setData runs; the initial list is empty, so no row binds and
-     * reads it before then.
+     * Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private List<Boolean> isClicks; // 控制条目是否选中
+    private int selectedPosition = RecyclerView.NO_POSITION; // 控制条目是否选中
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 当前选中的索引, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public CityBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, including the ChildCity callback.
+     * Positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose pname equals the given name, as if it had been tapped.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectByName(String pname) {
+        if (pname == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pname.equals(list.get(i).getPname())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling ChildCity.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
 
     /**
@@ -110,12 +159,30 @@
 
     private ChildCity childCity;
 
+    /**
+     * Receives the selected row's cnames after a tap, setSelectedPosition or selectByName.
+     */
     public interface ChildCity {
         void childCity(List<String> citys);
     }
 
     public void setChildCity(ChildCity childCity) {
         this.childCity = childCity;
+    }
+
+    /**
+     * 单选: moves the highlight to position, repaints only the old and new rows, then hands the
+     * row's cnames to ChildCity, which must be set by then or this call throws.
+     */
+    private void select(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        List<String> city = list.get(position).getCnames();
+        childCity.childCity(city);
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
